UserTag's badge setters mix the decision about which drawable to show with the work of applying it. setTagSexAge repeats the same setBackgroundResource call in both branches of an if/else. setTagVip makes the icon visible before it knows whether the type has a badge, then hides it again in the default branch. The meaning of the numeric sex and VIP codes is left as bare literals. The mapping from codes to drawables should sit in one readable place. Each setter should apply its result once, with nothing a caller can observe changing.

Today the two setters that pick a drawable do it inline. setTagSexAge applies the caller's visibility and then, only if the age string is non-empty, the text. It then runs an if/else on `sex == 1` in which both branches call `mTvAgeSex.setBackgroundResource`; the only difference is the drawable. setTagVip starts with `mIvVip.setVisibility(VISIBLE)` and then switches on the type. Cases 1, 2 and 3 set the silver, gold or diamond background. The default branch sets the icon back to GONE.

Nothing here is broken, but the shape is awkward in a way that grows with every new badge. The decision "which drawable belongs to this code" and the action "put it on the view" are tangled together. A fourth VIP tier would mean another case that repeats `mIvVip.setBackgroundResource(...)` and `break`. The VISIBLE-then-GONE flip in setTagVip only reads correctly if you reach the default branch and remember the first line. The literals 1, 2 and 3 say nothing at the call site of the switch. The only explanation of what they mean is the Javadoc above it.

The cause is simply that the mapping has no home of its own. I want two small pure functions: one from a sex code to a gender drawable, and one from a VIP type to a badge drawable. The VIP function needs a sentinel for "no badge". Android never hands out 0 as a resource id, so 0 under a private name works as that sentinel. Both functions are static and private and carry the support library's @DrawableRes annotation. That annotation comes from the same support annotations package the file already imports NonNull and Nullable from, so the only new import is DrawableRes itself.

With the mapping split out, setTagSexAge's background handling collapses to a single `setBackgroundResource(genderBackground(sex))`. setTagVip becomes a lookup and one early exit. If the badge is the sentinel, the icon goes GONE and the method returns. Otherwise the background is set and the icon is made VISIBLE. There is no longer a moment where the icon is shown for a type that has no badge. The codes 1 for female and 1, 2, 3 for the VIP tiers get private constants, so the switch labels read as names. Because those constants are compile-time values, they remain legal case labels. The drawable ids are only ever returned, never used as labels, which matters in a library module where R fields are probably not final.

I considered a lookup array indexed by VIP type instead of a switch. It would need bounds checks for negative or large values, and it hides the fact that 0 is deliberately "none". A switch returning from each case is just as short and keeps the default explicit. I also considered folding setTagMgr, setTagCounselor and setTagAnchor into one method that takes a label id. That would change the public surface that adapters call by name. Those three are already one line each, so they stay as they are.

The behaviour must stay exactly the same, so I check the end states. For setTagVip(2), the present code leaves the icon VISIBLE with the gold background. The new code looks up gold, sets it and makes the icon VISIBLE, so the end state is the same. For setTagVip(0), the present code sets VISIBLE and then GONE, and never touches the background. The new code sets GONE and returns, also without touching the background. The only difference is the transient VISIBLE inside a single call on the UI thread, which nothing can observe before layout. The order of setting the background and the visibility is swapped for the badge cases, but both are plain property writes on the same view, so the final state does not depend on it.

For setTagSexAge(0, 1, "25"), both versions set visibility 0 (VISIBLE), set the text to "25" and choose the female background. For setTagSexAge(0, 0, "") both leave the previous text in place and choose the male background. Any sex value other than 1, including negative numbers, still falls to male, because the helper compares against the female constant alone. The empty-age rule and the visibility-first order are untouched, so that Javadoc stays true.

The callers confirm the inputs that matter. The follow list and search adapters call setTagVip(0) to clear the badge. The presented-VIP detail passes `bean.getVip().getLevel()`, and every adapter passes 0 as the visibility for the age tag. The follow list maps "male" to 0 and everything else to 1. All of these land in the same branches as before.

The setTagVip Javadoc says that any other type "falls to default and hides it again". The "again" describes the flip this change removes, so I reword it to say other types hide the icon. The point that the setter clears a stale badge remains, and it is still true because the GONE path does not depend on earlier state. The class-level comment about init caching the children and the setters taking View visibility constants remains accurate.

A Robolectric test should inflate a UserTag and pin down several things. Types 1, 2 and 3 leave the icon VISIBLE with the matching background. Types 0, 4 and -1 leave it GONE. A call with type 3 followed by a call with type 0 ends GONE, which covers the stale-badge clearing. For the age tag, sex 1 gives the female drawable, while 0 and 2 give the male one. An empty age after "30" keeps "30". These cases pass against the current code and must keep passing, which is the real guard that this stays a pure refactor.

Nothing outside this class needs to change. The public setter names and signatures stay identical, and the new constants and helpers are private. The layout ids and drawable names stay untouched as well.

@@ -7,6 +7,7 @@
 package com.prirolio.baseres.ui;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +19,12 @@
 import com.prirolio.baseres.R;
 
 public class UserTag extends FrameLayout {
+    private static final int SEX_FEMALE = 1;
+    private static final int VIP_SILVER = 1;
+    private static final int VIP_GOLD = 2;
+    private static final int VIP_DIAMOND = 3;
+    private static final int NO_BADGE = 0;
+
     private CustomTextView mTvAgeSex;
     private CustomTextView mTvMgr;
     private CustomTextView mTvCounselor;
@@ -56,33 +63,21 @@
         if (!TextUtils.isEmpty(age)) {
             mTvAgeSex.setText(age);
         }
-        if (sex == 1) {
-            mTvAgeSex.setBackgroundResource(R.drawable.tag_gender_female_14px);
-        } else {
-            mTvAgeSex.setBackgroundResource(R.drawable.tag_gender_male_14px);
-        }
+        mTvAgeSex.setBackgroundResource(genderBackground(sex));
     }
 
     /**
-     * The icon is shown for 1 (silver), 2 (gold) and 3 (diamond); any other type, such as 0, falls
-     * to default and hides it again, so this setter also clears a stale badge.
+     * The icon is shown for 1 (silver), 2 (gold) and 3 (diamond); any other type, such as 0, hides
+     * it, so this setter also clears a stale badge.
      */
     public void setTagVip(int vipType) {
+        int badge = vipBackground(vipType);
+        if (badge == NO_BADGE) {
+            mIvVip.setVisibility(GONE);
+            return;
+        }
+        mIvVip.setBackgroundResource(badge);
         mIvVip.setVisibility(VISIBLE);
-        switch (vipType) {
-            case 1:
-                mIvVip.setBackgroundResource(R.drawable.tag_vip_silver_14px);
-                break;
-            case 2:
-                mIvVip.setBackgroundResource(R.drawable.tag_vip_gold_14px);
-                break;
-            case 3:
-                mIvVip.setBackgroundResource(R.drawable.tag_vip_diamond_14px);
-                break;
-            default:
-                mIvVip.setVisibility(GONE);
-                break;
-        }
     }
 
     public void setTagMgr(int visibility) {
@@ -96,4 +91,29 @@
     public void setTagAnchor(int visibility) {
         mTvAnchor.setVisibility(visibility);
     }
+
+    /**
+     * Female for {@link #SEX_FEMALE}; every other code, including 0, maps to the male background.
+     */
+    @DrawableRes
+    private static int genderBackground(int sex) {
+        return sex == SEX_FEMALE ? R.drawable.tag_gender_female_14px : R.drawable.tag_gender_male_14px;
+    }
+
+    /**
+     * Returns the badge drawable for a VIP type, or {@link #NO_BADGE} when the type has none.
+     */
+    @DrawableRes
+    private static int vipBackground(int vipType) {
+        switch (vipType) {
+            case VIP_SILVER:
+                return R.drawable.tag_vip_silver_14px;
+            case VIP_GOLD:
+                return R.drawable.tag_vip_gold_14px;
+            case VIP_DIAMOND:
+                return R.drawable.tag_vip_diamond_14px;
+            default:
+                return NO_BADGE;
+        }
+    }
 }
